The hang report shown in the monitoring dialog and written to the error log is hard to read. Each timed entry is glued directly onto the previous one and onto the start text, so timings and messages run together on a single line. Each logged step should start on its own line, without blank lines or stray breaks when the start text already ends with one.

`appendLog` records a step as the elapsed time since construction, the text " ms: " and the caller's message, appended straight onto the shared `StringBuilder`. Nothing separates one entry from the next, and nothing separates the first entry from the start text passed to the constructor. When the timeout passes, `run` turns the whole builder into `report`, logs it with the "43645 " prefix and shows it in the dialog. The report is therefore one long run of text. The activity calls `appendLog` more than once with the same "Content view built up" message, so those entries are hard to tell apart.

Take a watcher built at uptime 5000 with a start text of "Start". If `appendLog("Content view built up")` runs at 5120 and again at 5340, the report today reads "Start120 ms: Content view built up340 ms: Content view built up". The number of the second entry sticks to the end of the first message, and the report no longer reads as a timeline. With the fix it reads "Start", then "120 ms: Content view built up", then "340 ms: Content view built up", each on its own line.

The separator belongs before each new entry, not after it. If `appendLog` appended "\n" after every entry, every report would end in a dangling line break, and the first entry would still stick to a start text that does not end in one. So I add the break at the start of an entry, and only when the builder is not empty and does not already end with '\n'. That covers three cases: a start text that already ends its line gets no blank line, an empty start text gives no leading blank line, and entries after the first are always split. A message with a line break inside it stays as it is, because only the boundary between entries is touched. A "\r\n" ending also counts as already broken, since its last character is '\n'.

The method stays `synchronized`, so checking the builder's last character and appending happen under the same lock that `run` holds for its snapshot. The snapshot can never see a separator without its entry. The time column, the " ms: " text and the measuring from construction stay exactly as they are. Only the line breaks between entries are new. The signature does not change, so the activity's calls compile and behave as before apart from the layout of the report. I extend the method's comment to say that each entry starts on its own line.

A test should build a watcher with a start text that has no trailing break, call `appendLog` twice, and check that the snapshot has the start text and two "N ms: ..." entries on separate lines. A second case with a start text ending in '\n' should show no empty line, and a third with an empty start text should show no leading break.

@@ -47,10 +47,15 @@
 
     /**
      * Synchronized with the snapshot taken in run, so the watcher never reads the builder while
-     * text is being appended to it.
+     * text is being appended to it. Each entry starts on its own line.
      */
     public synchronized void appendLog(String text) {
         long now = SystemClock.uptimeMillis();
+        // The break goes before the entry rather than after it, so the report never ends with a
+        // dangling line break and a start log that already ends its line gets no empty line.
+        if (log.length() > 0 && log.charAt(log.length() - 1) != '\n') {
+            log.append('\n');
+        }
         log.append(now - lastPing + " ms: " + text);
     }
 
